The country code picker gives no trace of what it does. When someone ends up without a country code, the log cannot tell whether the list was empty, held blank or repeated entries, the tap on the title bar was ignored, the screen was closed without a choice, or the choice had no caller to go to. Please make the picker report how it was opened, what list it loaded, what was tapped and how it ended, with doubtful cases standing out as warnings. What users see and what callers receive must stay the same.

The screen already declares a `tag` built from its class name, which is the usual preparation for logging, yet none of the places where something is decided writes a line. The tap handler, the title bar listener, the loop that fills the list and `onDestroy` are all silent. If a caller ends up without a country code, several different causes look identical from outside. I want each of them to leave its own mark in the log, under the tag that is already there.

The title bar listener has the clearest gap. It calls `finish()` for `R.id.left_layout` and for the literal 2131298457, and anything else drops into an empty `default`. A literal view id is fragile: if the id it stands for ever gets another number, the tap simply does nothing. With id 2131298457 the present code closes the screen, and with 2131298458 it does nothing and says nothing. Under the new lines the first still closes and logs a debug line, while the second stays open and logs a warning with the id.

That change needs care with control flow. At present `finish()` has no `break` after it and falls through into `default`, which is harmless because `default` only breaks. Once `default` carries a warning, the fall-through would report every successful back tap as ignored. So I put a `break` after `finish()`. The effect on the screen is the same in both branches. I print the id in decimal because that is how the literal in the case label is written, so the two can be compared directly.

The loading loop copies every element of `countries` into `countryList` after the sort and notifies the adapter, whatever the elements are. A blank element becomes a row that can be tapped, and a repeated one becomes two equal rows. I warn about both with the sorted index, and still add them. Filtering them out would change what users see, and that is a decision about the data rather than about diagnostics.

Take `countries` holding "中国 +86", an empty string and "中国 +86" again. After the sort the empty string should come first. Today three rows are added and nothing is logged. With the new lines the same three rows are added in the same order, index 0 is reported as blank and index 2 as repeated, and the summary says 3 entries read, 3 in the list, 1 blank, 1 repeated. A second line gives the first and last sorted entries, a quick check on what the collator did.

For the repeat check I look in `countryList` itself instead of comparing neighbours. The collator may treat two different strings as equal, so equal strings are not certain to sit side by side after sorting. The lookup is quadratic, but a list of country codes is probably a few hundred entries at most and is loaded when the screen is created, so a separate set is not worth carrying. The summary also prints the size of the list beside the number read, so a second call of the loading method would show up as a mismatch.

An empty array is a case of its own. The loop then does not run and the user faces a screen without rows. I give that a warning and return early, which also keeps the summary from reading the first and last elements of an array that has none.

On the result side, a picked entry only matters if somebody waits for it. `NewPageLonin` starts this screen with `startActivityForResult` and request code 11, so it is a proper receiver. `ForgotPassActivity` builds an intent for the screen, and how it launches that intent still has to be checked. `getCallingActivity()` returns null when no result is expected, so I log a warning in that case and the caller's short name otherwise. I do this at the end of `onCreate`, so the line comes after the one about the loaded list.

The closing line belongs in `onDestroy`, not only in the listeners, because `enableSlidFinish(true)` probably lets a swipe close the screen as well, and the system back key would bypass the title bar listener too. I remember the picked entry in a field and print it with `isFinishing()`. A null there with finishing true means the user left without choosing, and finishing false means the system is tearing the screen down. The entry is a public country code, not the user's phone number, so writing it at debug level is acceptable.

I call `Log.d` and `Log.w` directly and do not guard them with `Log.isLoggable`, since the class name is 27 characters long and older platform versions throw from that check for tags above 23. A test should pin that the known ids finish the screen without the ignored warning, that an unknown id leaves it open, that blank and repeated entries still become rows in the same order, that an empty array loads without an exception, and that the "country" extra carries the tapped entry unchanged.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -26,6 +27,11 @@
 public class SelectCountryAndNumActivity extends TitleBarActivity{
 	
 	private final String tag = SelectCountryAndNumActivity.class.getSimpleName();
+	/**
+	 * Entry handed back to the caller, or null while nothing has been picked. Only read when the
+	 * end of the screen is logged.
+	 */
+	private String pickedCountry;
 	private ListView listView;
 	private SideBar sideBar;
 	private String[] countries;
@@ -43,8 +49,12 @@
 			switch (v.getId()) {
 			case R.id.left_layout:
 			case 2131298457:
+				Log.d(tag, "back tapped, view id " + v.getId());
 				finish();
+				break;
 			default:
+				// A view whose id matches neither case leaves the screen open.
+				Log.w(tag, "tap ignored, unknown view id " + v.getId());
 				break;
 			}
 		}
@@ -62,6 +72,9 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 				String country = (String) ((ListView) parent).getItemAtPosition(position);
+				pickedCountry = country;
+				Log.d(tag, "picked position " + position + " of " + parent.getCount()
+						+ " rows: " + country);
 				Intent intent = new Intent();
 				intent.putExtra("country", country);
 				// Callers read result code 20 and the "country" extra; the back listener finishes
@@ -81,10 +94,35 @@
 		// than by raw char values, so the order does not depend on the device language.
 		Collator comparatorDefault = Collator.getInstance(locale);
 		Arrays.sort(countries, comparatorDefault);
+		int blankCount = 0;
+		int repeatedCount = 0;
 		for (int i = 0; i < countries.length; i++) {
+			// Doubtful entries are only reported, they still become rows of the list.
+			if (countries[i].trim().length() == 0) {
+				blankCount++;
+				Log.w(tag, "blank entry at sorted index " + i);
+			} else if (countryList.contains(countries[i])) {
+				repeatedCount++;
+				Log.w(tag, "repeated entry at sorted index " + i + ": " + countries[i]);
+			}
 			countryList.add(countries[i]);
 		}
 		adapter.notifyDataSetChanged();
+		logLoadedList(blankCount, repeatedCount);
+	}
+
+	/**
+	 * Sums up what initData has just loaded, with the first and last entry as a check on the order.
+	 */
+	private void logLoadedList(int blankCount, int repeatedCount) {
+		if (countries.length == 0) {
+			Log.w(tag, "no entries read, there is nothing to pick");
+			return;
+		}
+		Log.d(tag, "read " + countries.length + " entries, list holds " + countryList.size()
+				+ ", blank " + blankCount + ", repeated " + repeatedCount);
+		Log.d(tag, "sorted from \"" + countries[0] + "\" to \""
+				+ countries[countries.length - 1] + "\"");
 	}
 	
 	@Override
@@ -99,10 +137,25 @@
 		init();
 		initData();
 		enableSlidFinish(true);
+		logOpened(savedInstanceState != null);
+	}
+	
+	/**
+	 * Logs who opened the screen. Without a calling activity the result of a tap reaches nobody.
+	 */
+	private void logOpened(boolean recreated) {
+		if (getCallingActivity() == null) {
+			Log.w(tag, "opened without a caller waiting for a result, recreated " + recreated);
+		} else {
+			Log.d(tag, "opened by " + getCallingActivity().flattenToShortString()
+					+ ", recreated " + recreated);
+		}
 	}
 	
 	@Override
 	protected void onDestroy() {
+		// isFinishing is false when the system tears the screen down on its own account.
+		Log.d(tag, "destroyed, finishing " + isFinishing() + ", picked " + pickedCountry);
 		super.onDestroy();
 	}
 }
